The vertical gap between text lines of a rich text shape does not work as documented. Setting it should leave empty space between consecutive wrapped lines. Instead, every line is drawn squeezed into a slot that is smaller by the gap, and the lines stay flush against each other. The shape's height ignores the gap, and changing the gap does not redraw or resize the shape. With a gap set, lines should keep their natural size, be separated by the gap, and the bounding box should grow to match. This matters for any multi-line label that uses spacing.

The shape keeps a `gap` field, described as the vertical gap between text layouts, meaning the wrapped lines produced by the `LineBreakMeasurer`. The only place other than `getGap` that reads it is `render`. There, after the destination rectangle `newClip` is set to the line's scaled width and height, the code runs `newClip.height -= gap`. The loop then advances `y` by the full, unreduced `height`. So the gap never turns into space between lines. It shrinks the rectangle that `localToDev` maps each line's ascent-plus-descent box onto, which squashes the glyphs vertically. The next line still starts exactly where the previous slot would have ended.

The gap is also taken at face value in device pixels, even though `height` has just been multiplied by `getLengthToYRatioAt` whenever the size is not in device space. A gap meant as 4 logical units removes 4 pixels whatever the zoom. At a high zoom that is barely visible, and at a low zoom it can flatten a line entirely.

`updateBoundingHeight` sums `getAscent() + getDescent()` over the layouts and stores that as the bounding height, with no term for the gap. The box reported by `getBoundingBox` and friends therefore does not cover the spacing the caller asked for. `setGap` only assigns the field. It does not recompute the height, recalculate, or invalidate, so even a correct interpretation would not show until something else forced a relayout.

I want three things. First, each line is drawn at its natural height. Second, the gap is inserted between consecutive lines and not after the last one. Third, the bounding height includes those gaps so rendering and the box agree. Changing the gap should also refresh the shape the way other geometry changes do.

On units: the height in `updateBoundingHeight` is built straight from TextLayout metrics. Those are logical units when the size is not in device space, and device pixels when it is, because in that case `render` applies no ratio. The gap has to be in the same units as that sum, or the box and the drawing will disagree. So I define the gap in the units of the text size. In the common case that is the logical coordinate units the existing comment promises. When the size is in device space it is pixels, which is the only choice consistent with the text itself. I will update the javadoc on both accessors and the field comment to say this instead of the flat "logical coordinate units".

In `render` I compute a device-space gap once before the loop. It starts as `gap`, and when `!isSizeInDeviceSpace()` it is multiplied by `devToLocal.getLengthToYRatioAt( getAnchor( devToLocal ) )`, the same ratio the loop uses to scale `height`. Using the identical ratio matters. If the transformation flips y and the ratio is negative, `height` and the gap carry the same sign and the lines still stack consistently. The `newClip.height -= gap` line goes away, so the glyph box maps onto a slot of exactly `height`. After `y += height`, the loop adds `devGap` only when `i2 < n - 1`, so no trailing gap is added after the last line. That matches the "between layouts" wording and keeps the bottom of the last line on the bottom of the box.

Another option is to bake the gap into each line's slot: enlarge `newClip.height` by the gap and keep the glyph box at the top. That would change the `localToDev` mapping and stretch the text again, which is the same class of bug. Keeping `newClip` at the natural height and moving only `y` separates the spacing from the scaling.

In `updateBoundingHeight` I count the layouts actually summed, which respects the existing `singlePass` early break. I then add `gap * ( counted - 1 )` when more than one was counted. A single-line text or an empty one gets no gap at all. Negative gaps stay legal, since they are a reasonable way to tighten leading. But a large negative gap could drive the sum below zero, so I clamp the height at zero, the same floor the shape uses elsewhere for sizes. The clamp only applies when the gap really does overshoot the text height, so positive and zero gaps are unaffected.

`setGap` becomes a real setter. It returns early if the value is unchanged. Otherwise it hides and invalidates the shape if visible, stores the gap, calls `updateBoundingHeight` and `_recalculate`, restores visibility, and invalidates again. This is the same hide, change, restore sequence the shape already uses when its size changes, and it makes sure the old area is repainted and the new box is picked up. Relayout of the paragraphs is not needed, because the gap does not affect line breaking, only vertical placement.

A worked example: two wrapped lines, each with ascent 12 and descent 3, so 15 logical units per line, a gap of 4, size not in device space, and a y length ratio of 2. With the present lines the bounding height is 30 logical, so 60 device pixels. Each line's slot is 30 − 4 = 26 pixels tall, so the text is squashed to 26/30 of its height. `y` advances by 30, so the second line starts at 30 and there is no space between the lines. With the new lines the bounding height is 15 + 15 + 4 = 34 logical, so 68 pixels. The first line occupies 0 to 30, the second starts at 30 + 8 = 38 and ends at 68, exactly the bottom of the box, and both lines keep their natural 30-pixel height.

A second case: one line and a gap of 10. Today the only line is squeezed by 10 pixels. Afterwards nothing changes relative to a zero gap, because `counted` is 1 and `i2 < n - 1` is false. That is right, since there is nothing to separate.

Edge cases: with the default gap of 0, everything is bit-for-bit what it was. The subtraction of zero disappears, zero is added to `y` and to the height, and the clamp never triggers on a non-negative sum. So existing users without a gap, including the two-paragraph `<t><p>Hello</p><p>World</p></t>` text built in the rendering test, see no difference. Picking renderers draw `devBBox`, which now includes the gaps, so hit areas follow the visible layout. The check `Math.abs( width ) > 1.f && Math.abs( height ) > 1.f` already sees the full slot height, since the gap was only ever subtracted from `newClip`, so no line is skipped because of the gap.

A test should build a two-line rich text at a narrow wrap width and read the bounding height with gap 0 and then with a positive gap. The difference should be exactly gap × (lines − 1) in logical units, and a single-line text should not change. A rendering check with a scaled transformation should confirm that the second line's top lies below the first line's bottom by the scaled gap, and that setting the same gap twice does not trigger a recalculation.

@@ -48,7 +48,7 @@
 	private String text;
 	
 	private boolean layoutDirty = true;
-	//between layout gap vertical
+	//vertical gap between consecutive layouts, in the units of the text size
 	private double gap = 0;
 	
 	private int textAlignment = ALG_LEFT;
@@ -192,6 +192,10 @@
 		
 		double bboxWidth = getBoundingBoxWidth();
 		
+		//the gap is expressed in the units of the text size; convert it to device space
+		double devGap = gap;
+		if( !isSizeInDeviceSpace() ) devGap *= devToLocal.getLengthToYRatioAt( getAnchor( devToLocal ) );
+		
 		for( int i2 = 0; i2 < n; ++i2 )
 		{
 			TextLayout layout = layouts.get(i2);
@@ -216,8 +220,6 @@
 				if( textAlignment == ALG_RIGHT ) x += devBBox.width - width;
 
 				newClip.setRect( x, y, width, height );
-				//modify the height to leave gap between layouts
-				newClip.height -= gap;
 				
 				if( Math.abs( localClip.width ) > 1.f && Math.abs( localClip.getHeight() ) > 1.f )
 				{
@@ -233,6 +235,8 @@
 			}
 		
 			y += height;
+			//leave the gap before the next layout
+			if( i2 < n - 1 ) y += devGap;
 			if(singlePass) break;
 		}
 		
@@ -365,15 +369,36 @@
 	}
 
 	/**
-	 * Sets the vertical gap between text layouts expressed in logical coordinate units.
+	 * Sets the vertical gap between text layouts.
+	 * The gap is expressed in the same units as the text size: logical coordinate units,
+	 * or device units when the size is in device space. It is inserted between consecutive
+	 * layouts and is included in the height of the shape.
 	 * TextLayouts are the rectangle areas (lines of text) that are delimited by the word wrap.
 	 * 
 	 * @param g
 	 */
 	
-	public final void setGap( double g ){ gap = g; }
+	public final void setGap( double g )
+	{
+		if( gap == g ) return;
+		
+		//if shape is visible 
+		boolean  visible = isVisible();
+		//set visibility to false
+		if( visible )
+		{ _setVisible(false); invalidateShape(); }
+		
+		gap = g;
+		updateBoundingHeight();
+		_recalculate();
+		
+		//reset visibility
+		_setVisible(visible);
+		invalidateShape();
+	}
 	/**
-	 * Returns the vertical gap between text layouts expressed in logical coordinate units.
+	 * Returns the vertical gap between text layouts, expressed in the same units as the text size
+	 * (logical coordinate units, or device units when the size is in device space).
 	 * TextLayouts are the rectangle areas (lines of text) that are delimited by the word wrap.
 	 */
 	
@@ -478,13 +503,19 @@
 		double height = 0.0;
 		int n = layouts.size();
 		double maxWidth = getBoundingBoxWidth();
+		int counted = 0;
 
 		for( int i2 = 0; i2 < n; ++i2 )
 		{
 			TextLayout layout = layouts.get(i2);
 			height += layout.getAscent() + layout.getDescent();
+			++counted;
 			if(singlePass) break;
 		}
+		
+		//add the gaps between consecutive layouts
+		if( counted > 1 ) height += gap * ( counted - 1 );
+		if( height < 0.0 ) height = 0.0;
 		
 		//update the width
 		setBoundingBoxWidth(maxWidth);
